The column-creation dialog has no way to start over. Once a user has typed a name, expression and unit, the only way to empty the form is to delete each field by hand, because the form is reset only after a successful Add. Add a Clear button that empties the fields and refreshes the column table without creating a column. The dialog should stay open.

Today the option pane is built from the labels Add, Close and Help. The property change listener maps the pressed label onto three behaviours. Add calls applyChanges and, if that succeeds, rebuilds the panel: it calls removeAll on _transPanel, then createColumnsTable, then invalidate and validate. Help shows the function list. Every other value hides the dialog and runs _handleClosing. createColumnsTable makes a brand-new Query every time it runs, so rebuilding the panel is already the one way the dialog resets its fields. That path is reachable only when an add succeeds, which leaves a user who wants to abandon a half-typed expression stuck with manual editing.

The cheapest reliable reset is to reuse that existing rebuild rather than clear the three query fields one by one. Rebuilding also replaces _queryExpressionListener, which the operator buttons read when they are clicked, and the new column table is built with the new listener. A field-by-field clear would leave the listener's caret position stale, while the rebuild keeps everything consistent, exactly as it does after an add. So Clear joins the Add branch. The condition becomes "Add or Clear", and applyChanges runs only when Add was the button pressed. A failed add still returns early, which keeps the typed text so it can be corrected.

I append Clear to the end of _buttons rather than placing it next to Add. The code relies on fixed positions: windowClosing sets _buttons[1] to route the window's close box through the Close path, and Help is detected as _buttons[2]. Appending keeps those indices valid and leaves Add as the default option at index 0. The catch-all else branch still treats only Close and CLOSED_OPTION (Escape) as closing, because Clear is caught earlier. Clear never reaches _handleClosing, so the CloseListener is not notified and _doneHandleClosing stays untouched.

Here are two examples. Suppose the user has typed name "ratio" and expression "$1/$2" and presses Clear. Today there is no such button. With the change, no call to addColumn happens, the PlotData keeps the same number of columns, and the three fields come back empty with the table refreshed. Now suppose the user presses Add with name "twice" and expression "$1 * 2" on loaded data. That still goes through applyChanges, shows the success message, and then rebuilds, just as it does now. Add with an empty name still shows the "No Column name" error and returns before any rebuild.

The static addColumn is not touched, so external callers and the tests that call it directly behave as they do now. A test should pin down that choosing Clear leaves getNumOfPlotColumns unchanged and leaves the dialog visible. It should also pin down that the window close box still maps to Close. The comments on the Add branch and on the button array need rewording so they describe Clear too.

@@ -64,7 +64,11 @@
 	 * Label of the last option pressed, or "" when the pane's value was not a String.
 	 */
 	protected String _buttonPressed = "";
-	private static final String[] _buttons = {"Add", "Close", "Help"};
+	/**
+	 * Option labels. Close and Help are looked up by index 1 and 2, so new options are appended
+	 * after them. Clear resets the form without adding a column.
+	 */
+	private static final String[] _buttons = {"Add", "Close", "Help", "Clear"};
 
 	/**
 	 * Makes sure the close listener is notified at most once, however many close paths run.
@@ -198,17 +202,18 @@
 							_buttonPressed = "";
 						}
 
-						if (_buttons[0].equals(_buttonPressed)) {
+						boolean addPressed = _buttons[0].equals(_buttonPressed);
+						if (addPressed || _buttons[3].equals(_buttonPressed)) {
 							// A failed add keeps the dialog open with the entered text so the user
-							// can correct it.
-							if (applyChanges() == false) {
+							// can correct it. Clear skips applyChanges and adds nothing.
+							if (addPressed && applyChanges() == false) {
 								return;
 							}
 
-							// After a successful add, the panel is rebuilt from scratch. This
-							// clears the fields, refreshes the table and replaces
+							// After a successful add, or on Clear, the panel is rebuilt from
+							// scratch. This clears the fields, refreshes the table and replaces
 							// _queryExpressionListener, which the operator buttons read at click
-							// time.
+							// time. The dialog stays open either way.
 							_transPanel.removeAll();
 							createColumnsTable();
 							_transPanel.invalidate();
